A displaced moving average study only offers its values after the displacement has been applied. Anyone who wants the same average on the bars it is computed from, for instance to compare the shifted line with the current one, has to set up a second study with a displacement of zero. Let the study also provide its average without displacement, kept current through rebuilds, live updates and clearing. Where the displacement is zero, the two should be the same series. Charts that never ask for it should see no extra work and no additional output series.

The study holds one series, main, and everything it does is aimed at that one series. rebuildData hands the source closes, the period and the displacement to the DMA algorithm with main as the target, and updateData does the same for index 0. getMain is the accessor that exposes the result. The plain average is an intermediate idea that no caller can reach: by the time a value is readable, the displacement has already been taken into account.

That is awkward for a displaced average in particular, because the comparison between the shifted line and the unshifted one is a natural thing to want from it. Today it takes a second study instance with other settings, which then has to be requested, updated and released alongside the first. The closes and the period are already at hand in this object, so it is the right place to offer the second view.

The algorithm already takes the displacement as an argument, so the plain average needs no new arithmetic. I can pass zero instead of the configured value and give it a different target. I name that zero NO_DISPLACEMENT so the call reads clearly next to the one using getDisplacement. I prefer this to deriving the plain values from main by shifting indexes, because that would repeat the algorithm's sign handling here, and for a negative displacement some of the newest averages may not be in main at all.

The target comes from the chart's quote source through getQuote, regardless of the sign of the displacement, since an undisplaced series belongs on the ordinary bars. It uses the same output series property as main. I assume that each getQuote call hands out a separate series rather than one shared per study and property; that still has to be checked, above all for a negative displacement, because a shared object would let the plain values overwrite the displaced ones.

I build the second series on the first call to getUndisplaced rather than at construction. Building it always would double the averaging work on every rebuild and every tick for charts that only draw the displaced line. With the lazy field, a study nobody asks stays at a null check in clearData, rebuildData and updateData. The price is that the first call does a full computation, which seems fair for a caller who wants the whole series anyway.

I do not put the new series into outputSeriesByCode. Main is registered there under its own code, and a series made from the same property probably carries the same code, so registering it could replace main in the map. Even with a distinct code, anything that walks the output series would start to see one more line. Keeping it reachable only through its getter avoids both effects, and the class comment says so.

A displacement of zero is a special case worth handling directly. Both series would then hold identical values, so getUndisplaced returns main itself and allocates nothing. The private field stays null in that situation, and the remaining methods need no additional condition: they keep working on main alone, exactly as for a study that was never asked.

Take a period of 3, a displacement of 3 and closes of 16, 14, 12, 10, 8, 6 with the newest first. With the usual meaning of a forward displacement, the displaced line at the newest bar shows the average from three bars earlier, (10 + 8 + 6) / 3 = 8. The current average, (16 + 14 + 12) / 3 = 14, is not offered as the value for that bar by the present lines. With the new getter it is what the undisplaced series holds at index 0. With a displacement of 0 instead, getMain and getUndisplaced return the same object, and both give 14.

Live updates have to move both series in step. If the newest close goes from 16 to 19, updateData(false) recomputes index 0, and the undisplaced value becomes (19 + 14 + 12) / 3 = 15. The trimFirst flag goes to the second computation unchanged, so a new bar is appended to both or to neither. One ordering needs care: if a caller first asks for the series after the closes have gained a bar but before updateData(true) runs, that bar would probably be counted twice until the next rebuild. Reading after the update pass avoids this.

Clearing and rebuilding have a similar trap. A caller may ask for the series between clearData and rebuildData, in which case it is already filled when the rebuild arrives. I cannot rely on the full computation replacing old content, so computeUndisplaced clears its target first. For main I leave the sequence alone, since whoever calls rebuildData already deals with that today. clearData now empties the second series as well, and its comment about main being the only series has to go. The field is assigned only after the computation has finished, so an exception on the way leaves no half-filled series behind.

A test should pin down the zero case by identity, and for positive and negative displacements compare getUndisplaced with the main series of a study with the same closes and period and a displacement of zero. That comparison should hold after the first call, after updateData with either flag, and after clearData followed by rebuildData, including a read in between. It should also assert that main has the same values whether or not the getter was called, and that the output series map gains no entry. The first of those two checks also settles the open question about getQuote.

@@ -4,7 +4,9 @@
  * removes it. The constructor picks how its single output series main is obtained from the chart's
  * quote source, depending on the sign of the displacement, and then registers it in
  * outputSeriesByCode. rebuildData recomputes every value from the source closes through DmaAlgo,
- * and updateData computes only index 0.
+ * and updateData computes only index 0. getUndisplaced offers the same average without the
+ * displacement. That second series is built on first request, follows main through rebuildData,
+ * updateData and clearData from then on, and is not registered in outputSeriesByCode.
  */
 package com.veldefen.atas.framework.markets.studies.dma;
 
@@ -35,7 +37,12 @@
 		}
 	};
 	
+	private static final int NO_DISPLACEMENT = 0;
+	
 	private final Duplicable main;
+	
+	// Stays null until getUndisplaced is first called with a displacement other than zero.
+	private Duplicable undisplaced;
 	
 	private Dma(final DmaSettings settings) {
 		super(settings);
@@ -60,12 +67,56 @@
 
 	@Override
 	public void clearData() {
-		// Main is the only series held here, so clearing it resets all stored values.
+		// Main and, once requested, the undisplaced series are all the values stored here.
 		main.clear();
+		
+		if (undisplaced != null) {
+			undisplaced.clear();
+		}
 	}
 	
 	public final DoubleSeries getMain() {
 		return main;
+	}
+	
+	/**
+	 * Returns the average on the bars it is computed from, without the displacement that main
+	 * has. With a displacement of zero there is no difference, so main itself is returned.
+	 * Otherwise the first call computes the whole series, and later calls return the same one.
+	 */
+	public final DoubleSeries getUndisplaced() {
+		
+		final DmaSettings settings = (DmaSettings) getSettings();
+		
+		if (settings.getDisplacement() == NO_DISPLACEMENT) {
+			return main;
+		}
+		
+		if (undisplaced == null) {
+			QuoteSource qs = settings.getChartData().getQuoteSource();
+			
+			// Not put in outputSeriesByCode: it shares its property with main and is no output
+			// of its own.
+			final Duplicable series = qs.getQuote(this, DmaProperty.getInstance().getOutputSeriesProperty(DmaProperty.OUTPUT_SERIES_MAIN));
+			
+			computeUndisplaced(series);
+			undisplaced = series;
+		}
+		
+		return undisplaced;
+	}
+	
+	private void computeUndisplaced(final Duplicable series) {
+		
+		// The series may already be filled if it was requested between clearData and rebuildData.
+		series.clear();
+		
+		StudyAlgorithm
+			.DMA
+			.compute(((DmaSettings) getSettings()).getSourceCloses(),
+					 ((DmaSettings) getSettings()).getPeriod(),
+					 NO_DISPLACEMENT,
+					 series);
 	}
 	
 	@Override
@@ -87,6 +138,10 @@
 					 ((DmaSettings) getSettings()).getPeriod(),
 					 ((DmaSettings) getSettings()).getDisplacement(),
 					 main);
+		
+		if (undisplaced != null) {
+			computeUndisplaced(undisplaced);
+		}
 	}
 	
 	@Override
@@ -106,5 +161,16 @@
 					 main,
 					 0,
 					 trimFirst);
+		
+		if (undisplaced != null) {
+			StudyAlgorithm
+				.DMA
+				.compute(((DmaSettings) getSettings()).getSourceCloses(),
+						 ((DmaSettings) getSettings()).getPeriod(),
+						 NO_DISPLACEMENT,
+						 undisplaced,
+						 0,
+						 trimFirst);
+		}
 	}
 }
